When several loads overlap, the main page can show the wrong content. A slow response for a previously selected task filter or city still replaces what is on screen. Requesting the same team or task page twice publishes it twice and then skips the following page.

A response should only be shown if it still matches the current city, task filter and paging position. Anything late or duplicate should be ignored without moving the page counter, including later-page responses requested before a paging reset. A single load, and the restart from page 1 after an empty later page, should behave as they do today.

Every load here is asynchronous, and every success handler for a city or paged request assumes that the model still looks the way it did when the request was sent. `loadTeamRec` sends `teamData.page`, but its handler reads `teamData.page` again when the response arrives. `loadTask` does the same with `taskData.page`, and it never checks whether `taskData.id` is still the id that it sent. Nothing ties a response to its request, so the last response to arrive always wins.

The duplicate case is the easiest to trace. Suppose `teamData.page` is 2 and `loadTeamRec` runs twice before any answer arrives. Both requests carry page 2. The first response is published and the counter becomes 3. The second response publishes the same page again and the counter becomes 4. The next load therefore asks for page 4, and page 3 is skipped without any sign of it.

The filter case is worse, because the content itself is wrong. Say `taskData.id` is 3 with page 1 in flight, and `loadTask(5)` is called. If the answer for 5 comes back first, it is published and the page becomes 2. The late answer for 3 is then published over it and the page becomes 3. The list now shows tasks for filter 3 while the stored id is 5, and the next load asks for page 3 of filter 5.

Empty pages combine badly with duplicates too. If page 4 is requested twice and both answers are empty, the first handler sets the counter to 1 and requests page 1. If the second empty answer arrives before that reload does, it finds the counter at 1, takes itself for an empty first page, publishes the empty result and moves the counter to 2. The list goes blank until the reload lands, and that reload then pushes the counter to 3.

I want each paged request to remember what it was sent for, and each response to be compared with what the model wants now. The relevant facts are the city, the filter id and the page. I put them in a small `PageTicket` data class, so that one equality check covers all of them. A response whose ticket differs from the current one is dropped before it touches either the data or the counter.

Those three facts are not quite enough. Suppose page 2 is in flight, `restPage` sets the counter to 1, and a fresh page 1 is published, which moves the counter to 2. The old page 2 answer would then match again, although it belongs to the paging run before the reset. The ticket therefore also carries a round number, which increases whenever paging goes back to 1 from a later page.

I only raise the round when the counter is not already 1. If it is 1, a pending request for page 1 is still exactly what the list needs, and invalidating it would throw away a good answer. This also means that a `restPage` call right after a first-page load does not lose that load. A later page that is still pending when `restPage` runs is dropped, and I accept that, because the reset says that the list should start over.

A simpler alternative is a request counter where only the newest request may publish. I decide against it because of duplicates. If two loads ask for the same page, the older answer is just as good, and dropping it leaves the list with nothing if the newer request fails. Matching on content lets the first good answer through and rejects the second, since the counter has already moved past it.

Disabling loads while one is pending is another option, but it would block a filter switch until the old filter answers. It would also need a reliable signal for failed requests in order to unlock, and these handlers only use `onSuccess`. With tickets, a failed request needs no cleanup: the counter stays where it is, and the next load asks for the same page again.

Team and task paging follow the same rules today in two differently nested versions. Adding the check to both by hand would let them drift further apart, so I move the rules into one `PageGuard` that wraps a `PagedModel`. Its `accept` method drops stale responses, restarts after an empty later page, and otherwise publishes and advances. Each caller still decides what empty means: an empty list for teams, and a missing content or an empty `list` for tasks. An empty first page is still published and still advances the counter.

The reload after an empty later task page currently passes `taskData.id` back into `loadTask`. With the guard, the counter is already back at 1 when the reload runs, so plain `loadTask()` is enough and keeps the stored filter. If the stored id is -1, the request still goes out without a `taskId`. Publishing still happens before the counter moves, so an observer that reads the page during dispatch gets the same value as before.

`loadHome` and `loadAdvertisements` have no page, but both send the city and both publish whatever non-null content arrives. For them I capture the city next to the request and return early if it has changed by the time the response comes in. The captured value in the tickets is nullable, because the comparison should not throw in a callback if the city is ever cleared. The non-null assertion stays where the parameters are built.

Dropping an answer for an old city relies on something loading the new city. `MainFragment` is built on this model and probably reloads when the city changes, but that still has to be checked, along with whether it calls `restPage` before its loads rather than after them. The public functions keep their signatures, and `teamData` and `taskData` remain the objects to observe. Code that sets `page` directly is only partly covered, because the ticket compares the page itself but the round does not move.

Tests should hold responses back and release them in a chosen order. Two pending loads of team page 2 should publish once and leave the counter at 3. A filter 3 answer that arrives after filter 5 has been published should change neither the data nor the counter. Two empty answers for page 4 should trigger a single reload and publish no empty list. A page 2 answer from before `restPage` should be ignored even after the new page 1 has moved the counter to 2, and home data for a previous city should not be published.

@@ -3,8 +3,9 @@
  * cart count, and publishes each result into LiveData or paged holders that observers read. Every
  * call except the coupon claim and cart count adds the city from topData, read with a non-null
  * assertion, so that city must be set before any of them runs. Team and task paging is tracked by
- * page counters in PagedModel. Each counter moves forward after a successful load and goes back to
- * 1 through restPage or when a later page comes back empty.
+ * page counters in PagedModel. Each counter moves forward after a published load and goes back to
+ * 1 through restPage, a task id passed to loadTask, or when a later page comes back empty.
+ * Responses that no longer match the current city, task id or paging position are dropped.
  */
 package com.braredex.soproject.base.model
 
@@ -30,13 +31,18 @@
     val teamData by lazy { PagedModel<ArrayList<TeamBean>>() }
     val taskData by lazy { PagedModel<TaskBean>() }
     val adData by lazy { MutableLiveData<ArrayList<AdBean>>() }
+    private val teamPages by lazy { PageGuard(teamData) }
+    private val taskPages by lazy { PageGuard(taskData) }
 
     fun loadHome() {
         var params = userParams
         params["cityName"] = topData.city.value!!
+        val city = topData.city.value
         api.loadHome(params.combineSign())
             .enqueue(getCallback {
                 onSuccess {
+                    // The city changed while the request was running, so this is not its data.
+                    if (city != topData.city.value) return@onSuccess
                     // A null content returns early, so the previous home data stays published.
                     homeData.value = it.content ?: return@onSuccess
                 }
@@ -48,22 +54,15 @@
     fun loadTeamRec() {
         val params = userParams
         params["cityName"] = topData.city.value!!
-        // The current page is sent, and the counter only advances after a successful response.
-        params["page"] = teamData.page
+        // The current page is sent, and the counter only advances once its response is published.
+        val ticket = teamPages.current()
+        params["page"] = ticket.page
         params.combineSign()
         api.loadTeamRec(params)
             .enqueue(getCallback {
                 onSuccess {
-                    // A later page with no results restarts paging from the first page
-                    if (teamData.page != 1 && it.content.isNullOrEmpty()) {
-                        teamData.page = 1
-                        // For example, if page 3 is empty, page becomes 1 and the request runs
-                        // once more. If page 1 is also empty, that empty result is published and
-                        // page becomes 2, so the recursion stops.
+                    teamPages.accept(ticket, it.content, it.content.isNullOrEmpty()) {
                         loadTeamRec()
-                    } else {
-                        teamData.data.value = it.content
-                        teamData.page++
                     }
                 }
             })
@@ -74,32 +73,24 @@
      */
     fun loadTask(taskId: Int = -1) {
         if (taskId != -1) {
-            taskData.page = 1
+            taskPages.restart()
             taskData.id = taskId
         }
+        val ticket = taskPages.current()
         val params = userParams
         params["cityName"] = topData.city.value!!
-        params["page"] = taskData.page
+        params["page"] = ticket.page
         // While the stored id is -1, no taskId is sent.
-        if (taskData.id != -1) {
-            params["taskId"] = taskData.id
+        if (ticket.id != -1) {
+            params["taskId"] = ticket.id
         }
         params.combineSign()
         api.loadTask(params)
             .enqueue(getCallback {
                 onSuccess {
-                    // A later page with no results restarts paging from the first page
-                    if (it.content == null || it.content?.list.isNullOrEmpty()) {
-                        if (taskData.page != 1) {
-                            taskData.page = 1
-                            loadTask(taskData.id)
-                        } else {
-                            taskData.data.value = it.content
-                            taskData.page++
-                        }
-                    } else {
-                        taskData.data.value = it.content
-                        taskData.page++
+                    // A missing content counts as an empty page. The reload keeps the stored id.
+                    taskPages.accept(ticket, it.content, it.content?.list.isNullOrEmpty()) {
+                        loadTask()
                     }
                 }
             })
@@ -132,9 +123,12 @@
         p["cityName"] = topData.city.value!!
         p["mallCategory"] = "嗖嗖伙伴"
         p.combineSign()
+        val city = topData.city.value
         api.loadAdvertisements(p)
             .enqueue(getCallback {
                 onSuccess {
+                    // Ads for a city that is no longer selected are dropped.
+                    if (city != topData.city.value) return@onSuccess
                     // Banner results go to topData, and mid-page ads go to adData.
                     if (!isBanner) {
                         adData.value = it.content
@@ -146,11 +140,52 @@
     }
 
     /**
-     * Only the page counters are reset, so loadTask keeps filtering by the last stored task id.
+     * Only the paging is reset, so loadTask keeps filtering by the last stored task id. Responses
+     * for later pages that are still on their way are dropped when they arrive.
      */
     fun restPage() {
-        taskData.page = 1
-        teamData.page = 1
+        taskPages.restart()
+        teamPages.restart()
+    }
+
+    /**
+     * What a paged request was sent for. The round tells apart equal pages that were requested
+     * before and after paging went back to page 1.
+     */
+    private data class PageTicket(val city: Any?, val id: Int, val round: Int, val page: Int)
+
+    /**
+     * Applies the paging rules to one list and keeps late or duplicate responses out of it.
+     */
+    private inner class PageGuard<T : Any>(private val paged: PagedModel<T>) {
+        private var round = 0
+
+        fun current() = PageTicket(topData.city.value, paged.id, round, paged.page)
+
+        /**
+         * Goes back to page 1. If paging is already there, a pending first page stays valid.
+         */
+        fun restart() {
+            if (paged.page != 1) {
+                paged.page = 1
+                round++
+            }
+        }
+
+        fun accept(ticket: PageTicket, content: T?, isEmpty: Boolean, reload: () -> Unit) {
+            if (ticket != current()) return
+            // A later page with no results restarts paging from the first page
+            if (isEmpty && paged.page != 1) {
+                // For example, if page 3 is empty, page becomes 1 and the request runs once more.
+                // If page 1 is also empty, that empty result is published and page becomes 2, so
+                // the recursion stops.
+                restart()
+                reload()
+            } else {
+                paged.data.value = content
+                paged.page++
+            }
+        }
     }
 
     fun loadCartCount(){
